Saving a gourmet search takes the shared database from the reference-counted holder early, then works out the display name and check-in date, then adds the row, and gives the reference back only on the last step. If anything in between throws, the reference is never returned and the shared database stays held for no one. Please restructure the save so the database is held only while the row is written, and is always given back, even when the write fails. The stored row, the emitted true or false, and the propagation of exceptions should stay as they are.

In the present code, call() acquires from RefCountedHolder.Holder.INSTANCE as soon as the serialized suggest is known to be usable. Everything else happens with that reference in hand: the service type, the display name, the check-in date, the fixed check-out and guest values, and finally addSearchResultHistory. The matching release() is a plain statement after the add, reached only if every step before it returns normally.

That layout has two weaknesses with one cause. The first is that a throw from any of those steps skips release(). The second is that the reference is held for work that has nothing to do with the database. Building strings needs the context, the suggest and the date range, but not mDb, so most of the risky stretch exists only because the acquire sits too high.

A missed release matters more here than it would for a private resource, because the holder is shared. One lost reference is not confined to this failed save. The holder's count presumably decides when the underlying database can be closed, so a count that never comes back down probably keeps it open for as long as the process lives. Each further failed save would add another stray reference, and nothing in this class could notice or repair it afterwards.

The smallest remedy is to wrap everything from the acquire to the add in a try with a finally. That would plug the leak, but it would leave the reference held during string building, and the whole second half of call() would move one level deeper for no benefit. I prefer to separate the two concerns: call() validates and prepares the values, and a private method, addHistoryRow, takes the database, writes and gives it back. Acquire and release then sit a few lines apart and can be checked at a glance.

Inside that method the acquire goes before the try, not inside it. If acquire(context) itself throws, this task has not obtained a reference, and a release() in the finally would hand back one that belongs to somebody else. With the acquire outside, release() runs exactly once for each acquire that returned. I add no catch: whatever the add throws still leaves call() as an exception, just as it does now, and true is still emitted only after a completed add.

Take a date range whose calendar makes formatDate throw, and suppose the holder's count is 1 because another part of the program is using the database. Today acquire raises the count to 2, formatDate throws, release() is skipped and the count only comes down to 1, not 0, after the other user has given its own reference back. Under the new order formatDate throws before the holder is touched, so the count is 1 throughout and the same exception comes out.

Now take valid inputs where addSearchResultHistory throws, again starting from a count of 1. The present lines go to 2 and stay there. The new lines go to 2, enter the finally, return to 1, and let the exception continue. For a save that succeeds, both versions go from 1 to 2 and back to 1, and both pass null for the check-out date, 0 for adults and null for child ages, with searchCondition.currentDateTime as the history time and the same argument order.

One ordering difference is worth being honest about. If building a value and acquiring the database would both fail in the same run, today the acquire's exception wins, and afterwards the value's exception does. Also, a save that fails while its values are being built no longer touches the database at all. I see neither as something a caller could sensibly rely on, and the second is precisely what is wanted.

The fixed gourmet values, the null check-out date, the 0 adults and the null child ages, move into the new method along with their comment. They are not derived from any input and exist only to fill arguments of the add, so passing them across as parameters would lengthen the signature without telling the reader anything. The service type, display name, check-in date and serialized suggest are passed in, because those are the values call() has prepared. The method reads searchCondition and context from the fields, which the task already keeps.

The header comment has to change too. It says the database is taken first and the display name and check-in date are built afterwards, which becomes false, and its remark about releasing before true is emitted leaves out the failing case. I rewrite it to give the new order and to say that the release happens whether or not the add succeeds. The note about currentDateTime matching what LoadGourmetSuggestsTask queries by is still useful, so it travels with the call it explains.

Tests should pin down the balance of acquire and release, not the shape of the code. One case has the check-in formatting throw and checks that the holder is never acquired. A second has the add throw and checks for one acquire, one release and the original exception. A third saves normally and checks the arguments passed to the add, with the release coming before the task returns. Because the holder is reached through a static instance, such tests probably need a way to observe its count; that still has to be checked, and I would not widen this class just to provide it.

@@ -1,9 +1,9 @@
 /*
  * Saves a gourmet search to the history table through DailyDb.addSearchResultHistory. It validates
- * its three inputs and serializes the suggest with LoganSquare. It then takes the shared database
- * from the reference-counted holder and builds the display name and check-in date. Only then is
- * the row added. Gourmet rows have a check-in date but no check-out date or guest data. The holder
- * is released before true is emitted.
+ * its three inputs, serializes the suggest with LoganSquare and builds the display name and
+ * check-in date. Only then does it take the shared database from the reference-counted holder, for
+ * the one call that adds the row. Gourmet rows have a check-in date but no check-out date or guest
+ * data. The holder is released whether or not the add succeeds, and before true is emitted.
  */
 package app.cache.repository;
 
@@ -62,9 +62,8 @@
             return io.reactivex.Observable.just(false);
         }
 
-        RefCountedHolder refCountedHolder = RefCountedHolder.Holder.INSTANCE;
-        DailyDb mDb = refCountedHolder.acquire(context);
-
+        // The row's values are built while no database reference is held, so an exception from any
+        // of them leaves the holder's count as it was.
         String serviceType = SearchCategory.GOURMET.name();
 
         String displayName;
@@ -84,26 +83,42 @@
         // Only the single calendar of the date range is formatted, as an ISO-style local date-time
         // with a zone-offset suffix.
         String checkInDate = dateRange.formatDate(dateRange.calendar,"yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+
+        addHistoryRow(serviceType, displayName, checkInDate, suggestJSONObject);
+
+        return io.reactivex.Observable.just(true);
+    }
+
+    // Writes the prepared row. This is the only place that holds the shared database, and it holds
+    // it for the add alone. An exception from the add still reaches the caller.
+    private void addHistoryRow(
+            String serviceType,
+            String displayName,
+            String checkInDate,
+            String suggestJSONObject) {
         // Gourmet searches store null for check-out and child ages, and 0 for adults.
         String checkOutDate = null;
         int adultCount = 0;
         String childAgeList = null;
 
-        // The history time passed here is currentDateTime, the same field LoadGourmetSuggestsTask
-        // queries by.
-        mDb.addSearchResultHistory(
-                serviceType,
-                displayName,
-                searchCondition.currentDateTime,
-                checkInDate,
-                checkOutDate,
-                suggestJSONObject,
-                adultCount,
-                childAgeList);
+        // Acquired outside the try: if this throws, there is no reference to give back.
+        RefCountedHolder refCountedHolder = RefCountedHolder.Holder.INSTANCE;
+        DailyDb mDb = refCountedHolder.acquire(context);
 
-        // Released once after the add; the holder was acquired only after serialization succeeded.
-        refCountedHolder.release();
-
-        return io.reactivex.Observable.just(true);
+        try {
+            // The history time passed here is currentDateTime, the same field
+            // LoadGourmetSuggestsTask queries by.
+            mDb.addSearchResultHistory(
+                    serviceType,
+                    displayName,
+                    searchCondition.currentDateTime,
+                    checkInDate,
+                    checkOutDate,
+                    suggestJSONObject,
+                    adultCount,
+                    childAgeList);
+        } finally {
+            refCountedHolder.release();
+        }
     }
 }
